The saved-games storage reports success and rewrites its slot cache even when the cloud has not confirmed anything. A write returns true and updates the cached map before its commit has finished, even if that commit then fails. A refresh whose metadata load fails, or whose slot read fails, can empty cached slots and still report success. Conflict handling can crash on a failed resolve and reopen before the merged data is uploaded. The success flags and the cached maps should only reflect data the cloud has really accepted or returned, so callers do not overwrite or lose progress.

Today `writeToSlot` opens the snapshot, writes the serialized bytes and calls `commitAndClose` with a `ResultCallback` that only logs the status. Right after that it stores the caller's map in `slots` and sets `backedUp` to true. Whether the commit worked is known only later, inside a callback that affects nothing. A rejected commit therefore still returns true. `readFromSlot` then serves a map the cloud never received, and the caller has no reason to retry.

Two smaller gaps sit on the same path. `serialize` returns null when the map cannot be written. That null goes straight into `writeBytes`, and any exception it causes is swallowed by the outer catch with the snapshot still open. The boolean that `writeBytes` returns is also ignored. Once the commit result matters, a failed `writeBytes` should end the write just like a failed commit.

`writeToSlot` already blocks. `openSnapshot` calls `await()` on its open and resolve calls, so the method cannot run on a thread that must not wait. Waiting for the commit as well keeps the same threading. It is also the only way to return an honest boolean without changing the method's contract. I add a small helper that commits, awaits the `CommitSnapshotResult` and returns `isSuccess()`. A second helper closes a snapshot that will not be committed through `discardAndClose`, and it swallows errors because it only runs on failure paths. With these, the cache is updated and true is returned only after a successful commit. A failed serialize or `writeBytes` discards the snapshot and returns false. The `Result` and `ResultCallback` imports are no longer needed.

`refresh` has the more harmful weakness. It never looks at the status of `Games.Snapshots.load`. If the load fails, the buffer has no entries, every slot lookup misses, `newSlots` stays all null, `loaded` stays true, and the GL-thread runnable copies those nulls over the whole cache. For example, a load that ends with a network error and count 0 currently leaves every slot null and calls `onLoadComplete(slot, true)`. After the change, the cache keeps its maps and the delegate receives `onLoadComplete(slot, false)`.

One status needs care. The load is requested with `false`, so it may answer from cached metadata and report `STATUS_NETWORK_ERROR_STALE_DATA` along with a usable list. That list is still the best information available and should not count as failure. So refresh gives up only when the buffer is null, or when the status is neither success nor that stale-data code. When it gives up, it releases any buffer it received.

The per-slot handling in refresh has the same flaw on a smaller scale. A failed `openSnapshot` sets `loaded` to false, but the slot is still set to null in `newSlots`, and the swap then wipes a map that may be perfectly good. `readFully` can also throw `IOException`. That exception currently escapes the loop, leaves the snapshot open and skips `metadataBuffer.release()`, because the release is not in a finally. I track the failed slots in a boolean array, catch `IOException` for each slot, and discard the snapshot in a finally. The loop sits in a try whose finally releases the buffer. Any failed slot still makes `loaded` false, as before, but the swap now skips failed slots, so they keep whatever the cache held.

Slots without a snapshot must still become null. The buffer is the authority on what exists, and a slot deleted elsewhere should disappear from the cache. So only "exists but unreadable" keeps the old value, and "absent" still clears it.

The swap and the callback are currently queued in two places, once for success and once in the catch. I fold both into one helper. It takes the list of new maps, the failed array and the flag. It copies the maps when a list is given, skipping failed slots, and then calls `onLoadComplete`, all on the GL thread and in that order. The catch and the early exit pass a null list, so the cache stays as it was, which matches what the catch's comment already promises. Swapping on the GL thread rather than the executor keeps the existing guarantee that `onLoadComplete` already sees the new maps through `readFromSlot`.

I considered reading the current cache on the executor and copying old values into `newSlots` for failed slots. That would read `slots` on one thread while `writeToSlot` may change it on another. The swap could then bring back a map that was replaced in the meantime. Deciding per slot at swap time on the GL thread avoids that race.

`openSnapshot` has two problems in its conflict path. The while loop ends whenever the status is anything other than a conflict, including a failure. The code then calls `openResult.getSnapshot().getSnapshotContents()`, which throws on a null snapshot. In refresh that exception currently aborts the whole load. I check the status right after the loop and return null on failure, before the "resolved" log line. Both callers already treat null as "can't open".

The second problem is that the merged bytes are committed without waiting, and the method then immediately reopens the same name. The reopen can race the upload, and a failed commit goes unnoticed. It can loop on the same conflict until the `tries` limit returns null. Awaiting the commit through the new helper, and returning null if it or `writeBytes` fails, makes the reopen see the merge or not happen at all. The `tries` bound and the recursion stay as they are.

Things stay the same when nothing fails. A successful write still sets the cache to the caller's own map and returns true. A clean refresh still fills each slot from the snapshot named by its index, and null where none exists. `onLoadComplete` still runs once per refresh on the GL thread. `isAvailable`, `readFromSlot` and `resetCloudData` do not change, and neither does the serialized format of the snapshots.

Tests should pin down these cases. A write whose commit result is a failure returns false and leaves `readFromSlot` unchanged. A refresh whose metadata load fails reports false and keeps earlier maps. A refresh with stale-data status still loads the listed slots. A slot whose open or `readFully` fails keeps its cached map while the other slots update and the flag is false. A slot missing from the metadata becomes null. A conflict whose resolve ends in a non-conflict failure makes `openSnapshot` return null instead of throwing.

@@ -13,8 +13,6 @@
 import android.os.ConditionVariable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -136,6 +134,49 @@
 		this.client = clientProvider.getApiClient();
 	}
 
+	/**
+	 * Commits the snapshot and waits for the answer, so the caller learns whether the cloud really
+	 * holds the written bytes. The snapshot is closed either way.
+	 */
+	private boolean commitSnapshot(Snapshot snapshot, String what) {
+		Snapshots.CommitSnapshotResult result = Games.Snapshots.commitAndClose(client, snapshot,
+				SnapshotMetadataChange.EMPTY_CHANGE).await();
+		DebugLog.info(TAG, what + " commit result: " + result.getStatus());
+		return result.getStatus().isSuccess();
+	}
+
+	/**
+	 * Closes a snapshot that will not be committed; errors are only logged because the caller is
+	 * already on a failure path.
+	 */
+	private void discardSnapshot(Snapshot snapshot) {
+		try {
+			Games.Snapshots.discardAndClose(client, snapshot);
+		}
+		catch (Exception e) {
+			DebugLog.errorWithThrowable(TAG, "discardAndClose failed", e);
+		}
+	}
+
+	/**
+	 * Queues the cache swap and the delegate call on the GL thread, in that order, so
+	 * onLoadComplete already sees the new maps through readFromSlot. A null newSlots keeps the
+	 * whole cache; slots marked in failed keep their cached map.
+	 */
+	private void finishRefresh(final int slot, final List<Map<String, Object>> newSlots, final boolean[] failed,
+			final boolean loaded) {
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (newSlots != null)
+					for (int i = 0; i < SLOT_COUNT; ++i)
+						if (failed == null || !failed[i])
+							slots.set(i, newSlots.get(i));
+				delegate.onLoadComplete(slot, loaded);
+			}
+		});
+	}
+
 	@Override
 	public String getMetaData() {
 		return "";
@@ -161,27 +202,24 @@
 					logMap("Writing map to slot(" + slot + "): ", data);
 
 					byte[] dataBytes = serialize(data);
-					snapshot.getSnapshotContents().writeBytes(dataBytes);
-
-					// The commit finishes later and its callback only logs the status, so true is
-					// returned and the cache updated before the commit's outcome is known.
-					Games.Snapshots.commitAndClose(client, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).setResultCallback(
-							new ResultCallback() {
-								@Override
-								public void onResult(Result result) {
-									logCommitResult((Snapshots.CommitSnapshotResult)result);
-								}
-
-								public void logCommitResult(Snapshots.CommitSnapshotResult r) {
-									DebugLog.info(TAG, "Commit result: " + r.getStatus());
-								}
-							});
-
-					// The cache keeps the caller's map object itself, so later changes to that map
-					// show up in readFromSlot.
-					slots.set(slot, data);
-
-					backedUp = true;
+					if (dataBytes == null) {
+						// The map could not be serialized, so the cloud copy is left untouched.
+						DebugLog.info(TAG, "writeToSlot, can't serialize state");
+						discardSnapshot(snapshot);
+					}
+					else if (!snapshot.getSnapshotContents().writeBytes(dataBytes)) {
+						DebugLog.info(TAG, "writeToSlot, can't write snapshot contents");
+						discardSnapshot(snapshot);
+					}
+					// The commit is awaited, so true is returned and the cache updated only once
+					// the cloud has accepted the bytes.
+					else if (commitSnapshot(snapshot, "writeToSlot(" + slot + ")")) {
+						// The cache keeps the caller's map object itself, so later changes to that
+						// map show up in readFromSlot.
+						slots.set(slot, data);
+
+						backedUp = true;
+					}
 				}
 			}
 			else
@@ -230,69 +268,82 @@
 					Snapshots.LoadSnapshotsResult snapshotsResult = Games.Snapshots.load(client, false).await();
 
 					SnapshotMetadataBuffer metadataBuffer = snapshotsResult.getSnapshots();
+					int statusCode = snapshotsResult.getStatus().getStatusCode();
 
 					DebugLog.info(TAG, "Shapshots metadata loaded, status = " + snapshotsResult.getStatus() + ", " + "count = "
-							+ metadataBuffer.getCount());
+							+ (metadataBuffer != null ? metadataBuffer.getCount() : 0));
+
+					// A failed load tells nothing about which slots exist, so it must not be taken
+					// as "every slot is empty": the cache keeps its maps and the delegate is told
+					// false. Stale cached metadata is still a usable list.
+					if (metadataBuffer == null || (!snapshotsResult.getStatus().isSuccess()
+							&& statusCode != GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA)) {
+						if (metadataBuffer != null)
+							metadataBuffer.release();
+						finishRefresh(slot, null, null, false);
+						return;
+					}
 
 					// Results go into a fresh list so the live cache changes only after every slot
 					// is read; if an exception is thrown the old cache stays as it was.
 					final List<Map<String, Object>> newSlots = newSlots();
+					// Slots whose snapshot exists but could not be read keep their cached map.
+					final boolean[] failed = new boolean[SLOT_COUNT];
 
 					// Read data from slots
 					boolean loaded = true;
-					// For each slot index, looks for a snapshot whose unique name is that index as
-					// text, e.g. slot 2 matches "2"; a slot with no snapshot gets null.
-					for (int i = 0; i < SLOT_COUNT; ++i) {
-						Map<String, Object> slotData = null;
-						for (SnapshotMetadata metaData : metadataBuffer) {
-							if (metaData.getUniqueName().equals("" + i)) {
-								Snapshot snapshot = openSnapshot(i, 0);
-
-								// A failed open makes the whole refresh report false, yet the
-								// other slots are still read and this slot is left null.
-								if (snapshot != null) {
-									slotData = deserialize(snapshot.getSnapshotContents().readFully());
-									logMap("Read data(" + i + ")", slotData);
-									// Only read, so it is closed without a commit.
-									Games.Snapshots.discardAndClose(client, snapshot);
+					try {
+						// For each slot index, looks for a snapshot whose unique name is that index
+						// as text, e.g. slot 2 matches "2"; a slot with no snapshot gets null.
+						for (int i = 0; i < SLOT_COUNT; ++i) {
+							Map<String, Object> slotData = null;
+							for (SnapshotMetadata metaData : metadataBuffer) {
+								if (metaData.getUniqueName().equals("" + i)) {
+									Snapshot snapshot = openSnapshot(i, 0);
+
+									// A failed open or read makes the whole refresh report false,
+									// yet the other slots are still read and this slot keeps its
+									// cached map.
+									if (snapshot != null) {
+										try {
+											slotData = deserialize(snapshot.getSnapshotContents().readFully());
+											logMap("Read data(" + i + ")", slotData);
+										}
+										catch (IOException e) {
+											DebugLog.errorWithThrowable(TAG, "Can't read slot " + i, e);
+											failed[i] = true;
+										}
+										finally {
+											// Only read, so it is closed without a commit.
+											Games.Snapshots.discardAndClose(client, snapshot);
+										}
+									}
+									else
+										failed[i] = true;
+
+									break;
 								}
-								else
-									loaded = false;
-
-								break;
 							}
+
+							if (failed[i])
+								loaded = false;
+							newSlots.set(i, slotData);
 						}
-
-						newSlots.set(i, slotData);
-					}
-
-					// Released only after the loop, because the metadata objects being iterated
-					// belong to this buffer.
-					metadataBuffer.release();
-
-					final boolean _loaded = loaded;
-					// The cache swap and the callback run in this order on the GL thread, so
-					// onLoadComplete already sees the new maps through readFromSlot.
-					view.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = 0; i < SLOT_COUNT; ++i)
-								slots.set(i, newSlots.get(i));
-							delegate.onLoadComplete(slot, _loaded);
-						}
-					});
+					}
+					finally {
+						// Released only after the loop, because the metadata objects being
+						// iterated belong to this buffer.
+						metadataBuffer.release();
+					}
+
+					finishRefresh(slot, newSlots, failed, loaded);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 					DebugLog.info(TAG, e.getMessage());
 					// On failure the delegate is still told, with false, and the cache keeps its
 					// previous maps.
-					view.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							delegate.onLoadComplete(slot, false);
-						}
-					});
+					finishRefresh(slot, null, null, false);
 				}
 			}
 		});
@@ -374,15 +425,29 @@
 					current = openResult.getSnapshot();
 				}
 				
+				if (!openResult.getStatus().isSuccess()) {
+					// The last resolve failed with something other than a conflict, so there is no
+					// open snapshot to write the merge into.
+					DebugLog.info(TAG, "openSnapshot, resolve failed: " + openResult.getStatus());
+					return null;
+				}
+
 				DebugLog.info(TAG, "openSnapshot, conflicts are resolved with " + resolveAttempts + " attempts");
 
 				if (resolution != null) {
 					DebugLog.info(TAG, "openSnapshot, writing resolution back to cloud...");
 					// Writes the merged bytes into the snapshot the last resolve returned, commits
 					// it, then reopens so the caller gets a fresh open snapshot holding the merge.
-					openResult.getSnapshot().getSnapshotContents().writeBytes(resolution);
-
-					Games.Snapshots.commitAndClose(client, openResult.getSnapshot(), SnapshotMetadataChange.EMPTY_CHANGE);
+					Snapshot resolved = openResult.getSnapshot();
+					if (!resolved.getSnapshotContents().writeBytes(resolution)) {
+						DebugLog.info(TAG, "openSnapshot, can't write resolution");
+						discardSnapshot(resolved);
+						return null;
+					}
+
+					// The commit is awaited so the reopen below cannot race the upload of the merge.
+					if (!commitSnapshot(resolved, "openSnapshot(" + slot + ")"))
+						return null;
 
 					return openSnapshot(slot, ++tries);
 				}
